If a refresh replaces the message list while an older page request is still running, that page is appended to the new list when it arrives. It continues from a message that may no longer be there, so messages can be skipped or shown twice, and its has-more answer overrides the fresh one.

A page requested for a replaced list should have no effect: nothing appended, no has-more change, no error toast. No page should be requested during a refresh. If the user is resting at the end of the new list when the old request ends, loading should continue from there.

The list is fed by two independent requests. loadMore asks the repository for the page after a given last message and appends whatever comes back to the messages field. refresh clears that same field and fills it again. Nothing connects the two: the loadMore success callback sets loadingMore to false, adds the page if it is not null and passes its hasMore to the adapter, without asking whether the list is still the one it had when the request went out.

The scroll listener allows the overlap from both sides. It checks that the last adapter item is visible, that adapter.canLoadMore() holds and that loadingMore is false, but it pays no attention to a running refresh. So a page can be requested just before a pull to refresh, or during one, from a last message that is about to disappear. If the refresh answers first, the page lands behind the wrong neighbour.

Take messages numbered by age, with 50 down to 31 on screen, and assume fetchMore returns what is older than the message it receives, which is probably its contract. The user stops at 31 and a request for 30 down to 11 starts. Then a refresh brings 55 down to 36. Under the present lines the late page is appended, and the list reads 55 to 36 followed by 30 to 11. Messages 35 to 31 are missing, and the next request continues from 11, so scrolling on never fills the gap. Under the new lines the late page is dropped, the list stays 55 to 36, and the next page continues from 36.

The flag suffers in the same way. Suppose the old list was scrolled nearly to its end and the late page arrives with hasMore false, while the refreshed first page came with hasMore true. Today the late callback hands false to the adapter after the refresh, and the user is probably left with a short list that refuses to go further. With the new check the late callback returns before setHasMore, so the value from the refresh stands.

The callback therefore needs to know whether the list it was requested for still exists. I use a counter, listGeneration, which goes up by one inside the non-null branch of the refresh callback, right where the list is cleared. loadMore copies it into a final local before calling the repository, and each of the three callbacks compares the copy with the field. Comparing the last message by reference instead is tempting, but it would depend on whether the repository hands back the same objects after a refresh, which I would have to check. A counter has no such dependency.

The place of the increment matters. If I raised the counter when a refresh starts, a refresh that then fails would leave the old list in place and still throw away a perfectly good page. A refresh that succeeds with null also leaves the items alone, because the clear sits behind the null check. Counting only actual replacements keeps the page in both cases. If the page arrives before the refresh answers, it is appended normally and then cleared along with everything else, which is harmless.

Cancelling the page request when a refresh begins would be the other obvious route. The lines I am working with show no cancel call on the repository, only fetchMore with a callback, and cancelling early would have the same drawback when the refresh fails. Setting loadingMore to false on replacement is another option, but it would let a second fetchMore run beside the first. The field's comment promises one page fetch at a time, and I do not know how the repository would cope with two, so I leave that promise intact.

I also want the listener to hold back while a refresh runs, using isRefreshing() on the refresh layout. The generation check alone would keep the list correct, but a page requested during the refresh would usually be thrown away, and until it returned it would keep loadingMore set and block the first useful page. The cost is small: if the refresh fails, a user who stopped at the end in the meantime has to scroll again. I prefer that to sending an automatic request straight after a failed one.

Dropping a page opens one new gap. While the outdated request is running, loadingMore is still true, so a stop at the end of the refreshed list is ignored. Once the page is dropped nothing would be appended and nothing would trigger another load. For that reason I move the end check out of the listener into loadMoreIfAtEnd, and dropOutdatedPage calls it again when the recycler view is idle. If the list is still moving, its own stop does the job. The adapter's loading state is cleared first, in case canLoadMore() takes it into account.

The second way into the check brings an edge case along. A refresh may return an empty list, and messages.get(messages.size() - 1) would then ask for index -1. The item count may include a footer row, so the position check does not rule this out. loadMoreIfAtEnd therefore also requires that messages is not empty. The error callbacks need the generation check as well: a toast about a failed page for a list that is gone only confuses someone who has just seen the refresh succeed. Errors for the current list keep their toasts as they are.

A few comments need care. The one on lastVisiblePosition says it is read once scrolling stops, whereas now it can also be read later, when an outdated page is dropped, so I reword it. The class description should mention that late pages are dropped. For callers nothing moves: the home screen and the header bar open this screen through start with a context and an unread flag, and that keeps working. What I still have to check is whether the repository stores a late page in its own cache, because this screen cannot undo that.

A test should hold back the fetchMore callback, complete a refresh with 55 to 36, then deliver 30 to 11 with hasMore false, and expect only the refreshed messages and no change to the flag. The same order with onError and onNetworkError should produce no toast. A refresh that fails or returns null must still let the page be appended. Two more cases complete it: a scroll stop during a refresh sends no request, and a dropped page with the view resting at the end sends exactly one, starting from 36.

@@ -4,6 +4,8 @@
  * it shows the refresh spinner and fetches the first page from MessageRepository; otherwise it
  * fills the list from the repository cache and MessageManager's hasMore. Pull-to-refresh replaces
  * the list, and stopping the scroll on the last item fetches the page after the last message.
+ * No page is requested while a refresh runs, and a page that arrives after a refresh has replaced
+ * the list it was requested for is dropped.
  * Tapping an item marks it read, then opens MessageActivity or an update notice. The repository is
  * released in onPause when the activity is finishing, and otherwise in onDestroy.
  */
@@ -38,8 +40,8 @@
     private MessageRepository repository;
     private MessageAdapter adapter;
     /**
-     * Updated on every scroll event and read once scrolling stops, to tell whether the last
-     * adapter item is on screen.
+     * Updated on every scroll event and read only while the list is at rest, to tell whether the
+     * last adapter item is on screen.
      */
     private int lastVisiblePosition;
     /**
@@ -61,6 +63,12 @@
      * at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Goes up by one each time refresh replaces the contents of messages. loadMore notes the value
+     * when it sends a request and compares it in the callbacks, to tell whether the page still
+     * belongs to the list on screen.
+     */
+    private int listGeneration = 0;
     /**
      * Both dialogs are built on first use, reused after that, and dismissed in onDestroy.
      */
@@ -121,13 +129,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (adapter.canLoadMore() && !loadingMore) {
-                        loadingMore = true;
-                        // The last message in the list is passed as the point to continue the next
-                        // page from.
-                        loadMore(messages.get(messages.size() - 1));
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -222,15 +225,50 @@
     }
 
     /**
+     * Requests the next page when the last adapter item is on screen. Nothing is requested while
+     * another page is on its way, or during a refresh, which is about to replace the last message.
+     */
+    private void loadMoreIfAtEnd() {
+        if (lastVisiblePosition + 1 != adapter.getItemCount() || messages.isEmpty()) {
+            return;
+        }
+
+        if (adapter.canLoadMore() && !loadingMore && !refreshLayout.isRefreshing()) {
+            loadingMore = true;
+            // The last message in the list is passed as the point to continue the next page from.
+            loadMore(messages.get(messages.size() - 1));
+        }
+    }
+
+    /**
+     * Ends a page fetch whose list was replaced by refresh in the meantime. A stop at the end of
+     * the new list is ignored while the old fetch runs, so the check is repeated here unless the
+     * list is still moving.
+     */
+    private void dropOutdatedPage() {
+        adapter.setLoading(false);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
      * On success the page is appended, and a null page adds nothing but still updates hasMore.
      * Both error callbacks show a toast and leave the list unchanged; every path clears
-     * loadingMore and the adapter's loading state.
+     * loadingMore and the adapter's loading state. If refresh has replaced the list since the
+     * request was sent, the result is dropped: no append, no hasMore update and no toast.
      */
     private void loadMore(Message2 lastMessage) {
+        final int requestGeneration = listGeneration;
         repository.fetchMore(lastMessage, new MessageRepository.Callback() {
             @Override
             public void onSuccess(List<Message2> messages, boolean hasMore) {
                 loadingMore = false;
+                if (requestGeneration != listGeneration) {
+                    dropOutdatedPage();
+                    return;
+                }
+
                 if (messages != null) {
                     MessageListActivity.this.messages.addAll(messages);
                 }
@@ -242,6 +280,11 @@
             @Override
             public void onError() {
                 loadingMore = false;
+                if (requestGeneration != listGeneration) {
+                    dropOutdatedPage();
+                    return;
+                }
+
                 showToast(getResources().getString(R.string.login_err_common));
 
                 MessageListActivity.this.adapter.setLoading(false);
@@ -250,6 +293,11 @@
             @Override
             public void onNetworkError() {
                 loadingMore = false;
+                if (requestGeneration != listGeneration) {
+                    dropOutdatedPage();
+                    return;
+                }
+
                 showToast(getResources().getString(R.string.common_network_error));
 
                 MessageListActivity.this.adapter.setLoading(false);
@@ -279,6 +327,9 @@
             @Override
             public void onSuccess(List<Message2> messages, boolean hasMore) {
                 if (messages != null) {
+                    // Only a real replacement counts, so a page still on its way stays valid when
+                    // the refresh fails or brings no list.
+                    listGeneration++;
                     MessageListActivity.this.messages.clear();
                     MessageListActivity.this.messages.addAll(messages);
                 }
